The violation reason dialog loses track of the selected reason. A label passed to the constructor is remembered but the picker does not move to it, so pressing OK straight away can report a different reason. After OK, getSelectButton still returns the old label, and a reopened dialog can rest on a reason the user scrolled to and then abandoned. A known label given at construction should be preselected, a confirmed reason should become the selected one, and each opening should start at the selected reason. Null and unknown labels must behave as they do now.

The dialog holds two notions of what is selected: the selectButton field, and the position of the picker in loopView_type. OK reads only the picker, through getCurString and getCurIndex. The field is what getSelectButton returns. Nothing keeps the two in step except setSelectButton, which stores the label and then scrolls to any equal list entry. Every other path lets them drift apart.

The constructor that takes a label is the plainest case. It runs the no-argument constructor and then assigns selectButton, and its own comment admits that the picker is not scrolled. Suppose the label equals the third entry of list. Today getSelectButton returns that label while the picker stays wherever it starts, probably the first entry, so an immediate OK hands the listener another text and index. With the change the constructor asks for scroll position 2, and an immediate OK should report the third entry with index 2.

The second gap is in the OK handler. It passes str and currIndex to the listener and never writes selectButton. If the field holds the first reason and the user confirms the second, the listener hears the second with index 1 while getSelectButton goes on returning the first. Assigning str to selectButton there makes the confirmed reason the selected one. I do it before the listener is called, so a listener that asks getSelectButton sees the new value, and one that calls setSelectButton itself has the last word.

The third gap is reopening. Cancel closes the dialog without reporting, and showDialog only delegates to the superclass. The same picker view serves every opening, so it probably keeps the position the user scrolled to before cancelling. With the first reason selected, a user who scrolls to the fourth, cancels and opens the dialog again would find the fourth under the marker, and a quick OK would report it. Scrolling back to selectButton at the start of showDialog closes that gap.

I could restore the position in the Cancel handler instead, but a dialog can usually be closed in other ways too, such as the back key, and those would need the same care. Doing it on opening covers every way of closing. It does depend on the OK handler storing the confirmed reason: without that, reopening after a confirmation would pull the picker back to a stale label. The two belong in the same change.

The matching loop now has three users, so I move it into a private scrollToSelectButton that compares selectButton with each list entry. I keep the loop as it is rather than switching to indexOf, because list is a public field and the loop visits every equal entry, ending on the last one. indexOf would pick the first, a small difference nobody needs. The constructor calls the private helper rather than setSelectButton, which avoids running an overridable method during construction.

Null needs care. setSelectButton documents a NullPointerException for a null label, while the constructor accepts null quietly, and an instance built without a label has a null selectButton. So the helper has no guard of its own: setSelectButton(null) still stores null and then throws, as it does now, while the constructor and showDialog test for null before calling. An unknown label matches nothing, so it stays stored and the picker does not move, until the user confirms a real reason and that replaces it.

One case stays as it is on purpose. If no reason was ever set or confirmed, there is no selection to return to, and showDialog leaves the picker alone. The map viewer that creates this dialog uses the no-argument constructor, shows it and then attaches its listener, so its first opening takes exactly that path and gets what it gets today. Choosing a default reason for it would be a new decision, not part of this repair.

Scrolling happens before super.showDialog(), so the user should not see the picker jump after the dialog appears. That is the same order as a caller who uses setSelectButton and then showDialog. I still want to check on a device that setScrollPosition1 takes hold before the view has been laid out, and again when the dialog was cancelled while the picker was still moving, since both depend on EasyPickerView.

Tests should pin down four things: constructing with the third label and confirming at once reports that label with index 2; confirming another reason makes getSelectButton return it, already inside the listener; scrolling away, cancelling and reopening returns to the selected reason; and null behaves differently in the constructor and in setSelectButton, quietly in one and with the exception in the other. The class comment also needs to describe the new behaviour, since it now says only that setSelectButton can preselect.

@@ -2,9 +2,10 @@
  * Lets the user choose one of four violation reasons from a picker in a bottom-anchored
  * CustomDialog and hands the confirmed choice to a listener. The constructor builds the dialog,
  * then initView inflates the layout and attaches the button handlers. initData then loads the
- * reasons into the picker, so the two must keep that order. setSelectButton can preselect a reason
- * by its text. OK reports the current text and index and closes the dialog; Cancel closes it
- * without reporting.
+ * reasons into the picker, so the two must keep that order. The label constructor and
+ * setSelectButton can preselect a reason by its text. OK makes the current reason the selected
+ * one, reports its text and index and closes the dialog; Cancel closes it without reporting and
+ * keeps the earlier selection. Each showDialog starts with the picker at the selected reason.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -57,13 +58,17 @@
 	}
 
 	/**
-	 * Builds the dialog as the no-argument constructor does, then stores the label.
+	 * Builds the dialog as the no-argument constructor does, then preselects the reason equal to
+	 * str. A null or unknown label is stored but does not move the picker.
 	 */
 	public ReportViolationPointReasonDialog(String str)
 	{
 		this();
-		// Stores the label only; the picker is not scrolled to it.
 		this.selectButton = str;
+		if(selectButton != null)
+		{
+			scrollToSelectButton();
+		}
 	}
 	
 	/**
@@ -85,13 +90,26 @@
 	 */
 	public void setSelectButton(String buttonName){
 		this.selectButton = buttonName;
+		scrollToSelectButton();
+	}
+	
+	/**
+	 * Scrolls the picker to the list entry equal to selectButton, or leaves it where it is when
+	 * there is none. selectButton must not be null.
+	 */
+	private void scrollToSelectButton()
+	{
 		for(int i = 0; i < list.size(); i++)
 		{
-			if(buttonName.equals(list.get(i)))
+			if(selectButton.equals(list.get(i)))
 				loopView_type.setScrollPosition1(i);
 		}
 	}
 	
+	/**
+	 * Returns the label last given to the constructor or setSelectButton, or the reason confirmed
+	 * with OK since then. Null if there has been neither.
+	 */
 	public String getSelectButton(){
 		return selectButton;
 	}
@@ -108,6 +126,9 @@
 				// Text and index come from the picker's current position, not from selectButton.
 				String str = loopView_type.getCurString();
 				int currIndex = loopView_type.getCurIndex();
+				// Stored before the listener runs, so the listener already sees the new selection
+				// and may still replace it.
+				selectButton = str;
 				if (listener != null) {
 					listener.OnTypeSelect(str, currIndex);
 				}
@@ -138,8 +159,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the dialog with the picker at the selected reason, so a position that was scrolled to
+	 * but never confirmed does not carry over. Without a selection the picker is left alone.
+	 */
 	@Override
 	public void showDialog() {
+		if(selectButton != null)
+		{
+			scrollToSelectButton();
+		}
 		super.showDialog();
 	}
 
